Sharing a point of interest can show the share chooser twice. The screen that starts the chooser runs its whole share flow every time it is created. When the system recreates it while the chooser is already open, for example after a rotation or after the process was killed in the background, it builds the share again, logs a second share event and opens a second chooser. The user may see the chooser again right after finishing a share. A recreated screen should only wait for the chooser it already opened and then close. A share that has not started yet should behave as it does today.

Right now onCreate calls super.onCreate and then always runs the full share flow. It reads the content id, builds the URL, maps the request to intents, calls trackEvent and starts the chooser with request code 6. onActivityResult finishes the activity when code 6 comes back. Nothing separates a first creation from a recreation, so savedInstanceState is passed to the superclass and otherwise ignored.

That matters because this activity stays alive behind the chooser it starts. The chooser is probably a translucent, dialog-like activity, so the share activity under it is probably recreated at once on a configuration change. After process death it is recreated when the chooser returns. Either way, onCreate runs again with a non-null bundle, and the present code shares a second time. Take a content id of "42". The first creation builds "https://api.example/social/poi/42", sends the "SHARE" event with "42" and starts the chooser. A rotation while the chooser is open runs the same steps again: another event for "42" and another chooser started with code 6. In the process-death case the pending result for the first chooser arrives just after the new onCreate, so the activity finishes while the second chooser it just launched is still on screen, and that chooser's result goes nowhere.

The fix is to remember, across recreation, that the chooser has already been started. I will keep a boolean field, set it just before startActivityForResult, and write it into the outgoing bundle in onSaveInstanceState. In onCreate, after super.onCreate, a bundle that holds the flag as true means this instance is a recreation of one whose chooser is open. It then restores the field and returns without building or tracking anything. The existing onActivityResult still handles code 6 by calling finish(), and the system delivers the pending result to the recreated instance, so the screen still closes after the chooser.

The code suggests a simpler check: skip the flow whenever savedInstanceState is non-null. That would work as long as the chooser is always started synchronously inside onCreate, and today it is, since the chain has no scheduler. But it ties correctness to that detail. If the mapping ever became asynchronous, or the superclass ever saved state before the share began, a bare null check would leave a recreated instance waiting for a result that never comes, with no chooser and no way out. An explicit flag that is true only once startActivityForResult is about to run states exactly what the recreated instance needs to know. When the flag is absent or false, it falls back to today's behaviour.

The override of onSaveInstanceState calls super first and then adds one boolean under a key scoped to the class name. The key lives only in this activity's own saved bundle and is new, so nothing stored or sent to a server depends on it. I declare the override public like the file's other lifecycle overrides. Public is at least as wide as anything the superclass could declare, so it compiles whether or not the superclass already overrides the method.

The flag is set inside the onNext action, just before startActivityForResult. If that call threw, the subscription would probably route the error to the onError action, which finishes the activity. So a flag left true on a finishing instance does no harm. The empty-list path and the error path finish before any chooser exists and never set the flag. A later recreation cannot follow them anyway, because the activity is already finishing.

Some behaviour stays as it is. A first creation, with a null bundle, runs exactly the current flow: same URL, same event, same title lookup, same chooser extras, same request code 6. onActivityResult keeps its logic. Only its comment changes, because the chooser it reacts to may now have been started by an earlier instance of the activity rather than by this onCreate. The header comment also says onCreate always builds the share, so it gets a sentence about recreation.

With the change, the "42" example gives one "SHARE" event and one chooser on first creation. A rotation while that chooser is open finds the flag true in the bundle, returns early, sends no second event and starts nothing. When the chooser closes, onActivityResult sees code 6 and finishes. A recreation whose bundle lacks the flag behaves like a first creation, which is the safe choice because no chooser was recorded as open.

A test should build the activity from the usual start intent with setup(), check that exactly one activity was started for result with code 6, and then recreate the activity through its controller. After recreation, no further activity should have been started, and no second share event should have been tracked if the test can observe tracking. Delivering a result with request code 6 to the recreated instance should leave it finishing. A second test could pass a bundle without the flag and confirm that the chooser still starts, to pin down the fallback.

@@ -3,7 +3,9 @@
  * then closes itself. onCreate builds a share URL from that id, turns it into a list of share
  * intents through ShareIntentMapper, and starts the chooser with request code 6. onActivityResult
  * ends the activity when that request returns, and an empty intent list or a mapping error ends it
- * at once, so the screen never stays open without a chooser.
+ * at once, so the screen never stays open without a chooser. Whether the chooser was started is kept
+ * in the saved instance state, so an instance recreated while the chooser is open (rotation,
+ * process death) does not share again: it only waits for onActivityResult and then finishes.
  */
 package io.calvaza.app.activities.share;
 
@@ -28,9 +30,22 @@
 
 public class SharePoiActivity extends NavigationActivity {
 
+    // Saved state key telling a recreated instance that the chooser was already started
+    private static final String STATE_CHOOSER_STARTED = "io.calvaza.app.activities.share.SharePoiActivity.chooserStarted";
+
+    // True once the chooser has been started for this share, kept across recreation
+    private boolean chooserStarted;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_STARTED, chooserStarted);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 6 is the share chooser started in onCreate
+        // Request code 6 is the share chooser started in onCreate, possibly by an earlier
+        // instance of this activity when it has been recreated since
         if (requestCode == 6) {
             finish();
         }
@@ -44,6 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated instance whose chooser is already open only waits for onActivityResult;
+        // running the share again would track it twice and stack a second chooser.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false)) {
+            chooserStarted = true;
+            return;
+        }
 
         String poiId = IntentUtils.getContentId(this.getIntent());
         // The content id is appended as is, so a null or empty id still yields a URL and a share
@@ -91,6 +113,9 @@
 
                             // Code 6 must match the check in onActivityResult, or the activity
                             // would stay open after the chooser closes.
+                            // Recorded before starting, so a recreation while the chooser is open
+                            // does not share again.
+                            SharePoiActivity.this.chooserStarted = true;
                             SharePoiActivity.this.startActivityForResult(chooserIntent, 6);
                         }
                     }
